The lazy base fragment only listens to the user visible hint. A fragment that a host shows and hides with FragmentTransaction, as in a bottom-tab screen, keeps the default hint of true. It therefore builds its content as soon as its view exists, even while hidden. Its resume and pause hooks run as if it were on screen, and hiding or showing it later changes nothing. Hidden fragments should count as not visible. They should build their content on their first show, and the lazy hooks should follow show and hide the same way they follow the pager hint.

Today the whole notion of "visible" in this base class is getUserVisibleHint(). onCreateView calls initLazy() when the hint is set. setUserVisibleHint compares the new hint with the old one and builds the content, or fires the start, resume and pause hooks, on a change. onStart, onResume and onPause gate their hooks on mIsInit and the hint. That works for a ViewPager, which drives the hint. It is also why a fragment outside a pager is visible at once: the hint defaults to true.

The gap is the other common way of switching pages, where the fragments sit in one container and a host calls hide() on all but the current one. Such a fragment never gets its hint cleared. Take a host that commits add(A) and add(B).hide(B). With the present lines B's onCreateView sees the hint as true and builds the content at once, which defeats the lazy loading. Then onStart and onResume call onFragmentStartLazy and onResumeLazy on a fragment nobody can see. When the user later taps B's tab, show(B) reaches the fragment only through onHiddenChanged(false). The class does not override that, so nothing happens. Hiding A likewise never calls onPauseLazy, so whatever a subclass starts in onResumeLazy keeps running behind B.

I want "visible" to mean two things together: the hint is set, and isHidden() is false. Both are plain support-library Fragment methods, and the file already imports the support Fragment. A small private predicate, isVisibleLazy(), makes that the single definition. Everything that read getUserVisibleHint() as a visibility test switches to it: the check in onCreateView and the three lifecycle gates in onStart, onResume and onPause.

For the transitions, the body of setUserVisibleHint already holds the right state machine. If the root frame does not exist yet, do nothing. On becoming visible without content, build it and, if resumed, fire start and resume. With content while resumed, fire start plus resume or pause depending on the direction. I move that body into a private dispatchVisibilityChange(boolean wasVisible) that computes the current visibility itself and compares. setUserVisibleHint then records isVisibleLazy() before calling super and dispatches afterwards. A new onHiddenChanged override calls super and dispatches too. Sharing one routine keeps the two triggers from drifting apart. Copying the branches into onHiddenChanged would be the obvious alternative the present code suggests, but it invites exactly that drift.

onHiddenChanged needs one subtlety. By the time it is called, isHidden() already returns the new state, so I cannot ask for the old visibility the way setUserVisibleHint does. The old hidden state is simply the opposite of the new one. The previous visibility is therefore getUserVisibleHint() && hidden, because before the change the fragment was hidden exactly when it is now not. I put a short comment there, since the expression looks backwards at first glance.

Replaying the example with the new lines: B is probably already marked hidden when the manager moves it up to create its view, since the hide op runs before the state change within one commit. onCreateView then finds isVisibleLazy() false and returns only the empty frame. onStart and onResume skip their hooks. If the manager reports the initial hide through onHiddenChanged(true), wasVisible comes out as true && true, which is true. visible is false and mIsInit is false, so neither branch does anything. When the user shows B, onHiddenChanged(false) gives wasVisible = true && false = false, and visible = true. B is resumed, so it runs initLazy(), then onFragmentStartLazy() and onResumeLazy(), in the same order a pager page gets today. Hiding A while resumed gives wasVisible true and visible false with content built, so A gets onPauseLazy().

For every fragment that is never hidden, isHidden() is false and isVisibleLazy() equals the hint. The "changed" test in setUserVisibleHint therefore gives the same answer as before, and all existing pager behaviour stays as it is. That matters because BaseFragment builds its layout and injects its views in onCreateViewLazy. Every screen derived from it relies on that happening on the first visible moment and not earlier or later.

Combinations of the two mechanisms fall out of the conjunction. A pager page that is also hidden stays invisible whichever flag flips first. Only the second of the two changes, the one that makes both conditions hold, builds the content or fires the hooks. A page hidden while its hint is false produces wasVisible false and visible false and is ignored. Once its hint becomes true it still waits for show().

The lifecycle gates have to use the same predicate for symmetry. If a hidden fragment has already received onPauseLazy from onHiddenChanged, the later real onPause must not call onPauseLazy a second time. With isVisibleLazy() in onPause it does not. Likewise, a hidden fragment coming back from the background must not get onResumeLazy in onResume, and it will not.

After onDestroyView, mRootLayout is null, so a hide or show that reaches a fragment without a view is ignored by the existing early return. onCreateView then decides afresh from the combined predicate. The mSavedInstanceState handling and initLazy are untouched.

The class comment describes visibility only through the pager hint and claims a fragment outside a pager is visible at once. Once hide() counts, that is no longer true, so I rewrite it to define visible as the hint plus not hidden, mention the tab-host case, and say the hooks follow both kinds of change. The comment on the early return in setUserVisibleHint moves with the logic and now speaks of visibility rather than the hint. The onPauseLazy comment says "paused or hidden", which I sharpen to name both ways of being hidden.

A test should pin down four things. A fragment added and hidden in one transaction builds no content until show(), and then receives create, start and resume exactly once each. Hiding a resumed, built fragment calls onPauseLazy once, and the following system onPause does not call it again. The pager path is unchanged: toggling the hint on non-hidden fragments produces the same hook sequence as before. A fragment with a false hint that is shown stays unbuilt until its hint turns true.

@@ -9,10 +9,13 @@
 
 /**
  * Lazy-loading fragment. The framework gets an empty frame at once; the real content is built in
- * onCreateViewLazy only when the fragment is visible to the user (a ViewPager page becomes the
- * current one through setUserVisibleHint(true); a fragment outside a pager is visible at once).
+ * onCreateViewLazy only when the fragment is visible to the user. A fragment is visible when its
+ * user visible hint is set (a ViewPager page becomes the current one through
+ * setUserVisibleHint(true); a fragment outside a pager has the hint set at once) and it is not
+ * hidden through FragmentTransaction.hide(). A fragment added hidden, for example one tab of a
+ * host that switches tabs with show() and hide(), builds its content on its first show().
  * Once built, the *Lazy hooks follow the lifecycle while the fragment is visible, and follow the
- * visibility changes while it is resumed.
+ * visibility changes, from the hint or from show() and hide(), while it is resumed.
  */
 public abstract class MyLazyFragment extends Fragment {
 
@@ -29,7 +32,7 @@
         mRootLayout = new FrameLayout(inflater.getContext());
         mRootLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getUserVisibleHint()) {
+        if (isVisibleLazy()) {
             initLazy();
         }
         return mRootLayout;
@@ -37,20 +40,39 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
+        boolean wasVisible = isVisibleLazy();
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there is nothing to build; onCreateView reads the hint itself.
-        if (mRootLayout == null || !changed) {
+        dispatchVisibilityChange(wasVisible);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already gives the new state; before the change it was the opposite one.
+        dispatchVisibilityChange(getUserVisibleHint() && hidden);
+    }
+
+    /**
+     * Whether the fragment counts as visible: its user visible hint is set and it is not hidden.
+     */
+    private boolean isVisibleLazy() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibilityChange(boolean wasVisible) {
+        boolean visible = isVisibleLazy();
+        // Before onCreateView there is nothing to build; onCreateView reads the visibility itself.
+        if (mRootLayout == null || visible == wasVisible) {
             return;
         }
-        if (isVisibleToUser && !mIsInit) {
+        if (visible && !mIsInit) {
             initLazy();
             if (isResumed()) {
                 onFragmentStartLazy();
                 onResumeLazy();
             }
         } else if (mIsInit && isResumed()) {
-            if (isVisibleToUser) {
+            if (visible) {
                 onFragmentStartLazy();
                 onResumeLazy();
             } else {
@@ -67,7 +89,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mIsInit && getUserVisibleHint()) {
+        if (mIsInit && isVisibleLazy()) {
             onFragmentStartLazy();
         }
     }
@@ -75,7 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsInit && getUserVisibleHint()) {
+        if (mIsInit && isVisibleLazy()) {
             onResumeLazy();
         }
     }
@@ -83,7 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsInit && getUserVisibleHint()) {
+        if (mIsInit && isVisibleLazy()) {
             onPauseLazy();
         }
     }
@@ -138,7 +160,8 @@
     }
 
     /**
-     * The fragment was resumed and visible, and is now paused or hidden.
+     * The fragment was resumed and visible, and is now paused, or hidden through its user visible
+     * hint or through FragmentTransaction.hide().
      */
     protected void onPauseLazy() {
     }
